Clearing a contact for reuse does not empty it. Its email, creation date, count, group status and unread topic survive from the previous use, so a recycled contact can show another person's email or pass for a group until someone sets those values again. After a clear or an initialize, all five should be empty: null for the email and date, zero for the numbers. Everything a clear already resets must keep its present values, and copies must carry what they carry today. A detail that copies carry should not be able to escape clearing again.

The weakness is in clear. It assigns 23 fields one by one, and its own comment admits that contact_email, contact_creation_time, count, contact_group_status and contact_unread_topic are left unchanged. The class is Recyclable, so the whole point of clear is that the next user of the object starts from nothing. Five leftovers defeat that, and nothing on the object tells a reader which values are fresh and which are inherited.

A concrete sequence shows it. Take a contact with _id 7, some email, a creation date, count 4, contact_group_status 2 and contact_unread_topic 3, and clear it. Under the present lines _id becomes 0 and the name and topics become null, but the email and date are still there, count is still 4, the group status is still 2 and the unread topic is still 3. If the next use sets only an id, a name and topics, the object is a mixture of two contacts.

This matters to the program as I know it. CursorLoaderCallbacksProcessor calls clear on its contactDao, and MessagingService tests whether a stored contact's group status is greater than the ordinal of NOT_GROUP. A leftover 2 could pass that test for a contact that is no group at all, whereas 0 can never be greater than an ordinal. Whether a recycled object actually reaches that test today still has to be checked, but the bean should not make it possible.

The cause is more interesting than five forgotten assignments. The state of a contact is spelled out in three separate lists: the body of copy(), the body of copy(QugoContact), and the body of clear. The first two agree, as the comment in the second says. The third has drifted: four of the five leftovers, all but contact_unread_topic, are fields that copy() does carry. Someone adding a field has to remember three places, and clear is the one where forgetting has no immediate symptom.

So the simplest repair, five more assignments in clear, would cure today's values and leave the same trap for the next field. I prefer to make clearing depend on the list that already works. If clear takes its values from a blank contact through copy(QugoContact), then any field that copying carries is also reset, without anyone having to think of it.

That needs a blank contact to copy from. I want one private static final instance, built once by a small private static method. A plain new QugoContact is almost right, but not quite: a constructed contact has _id -1, while clear gives 0, and clear gives -1 to operation and modified_conversation_id, which are 0 on construction. The builder sets exactly those three on top of the constructor's state. The remaining copied fields that clear resets today, including the notification flag at true and the phone-book flag at false, get the same values from construction.

It is tempting to settle the disagreement between constructed and cleared objects at the same time, since -1 against 0 for an id looks like an accident. I leave it alone. The id takes part in equals, so altering it would change which contacts compare equal, and some query code probably reads these values as markers. The goal is to remove leftovers, not to redefine what empty means.

Four fields lie outside the copied set: limit, offset, unread_count_update_value and contact_unread_topic. Copying must keep skipping them, because a contact that receives another's data keeps its own paging today. Clear therefore still has to assign them itself. The first three keep their present results, 0, -1 and 0, and contact_unread_topic joins them at 0. This is the one part of clear that remains a hand-kept list, and it is short enough to read at a glance.

With clear leaning on copy(QugoContact), keeping a second full list in copy() makes little sense. Its body has 25 assignments, with contact_no written twice, and the method that follows writes the same fields in the other direction. I let copy() create a new contact and have it copy from this one. The result is the same: the same fields are carried, the image array and the Date are still shared by reference, and the four skipped fields keep the 0 they get on construction. MessagingQueryListener, which calls contact.copy(), gets what it gets now.

Running the earlier example through the new arrangement, the contact with _id 7 ends with _id 0, operation and modified_conversation_id at -1, null email and creation date, and 0 for count, group status and unread topic, while offset is -1 and limit is 0. As a second example, calling copy() on a contact with count 4, limit 20 and offset 40 gives count 4, limit 0 and offset 0, both under the present lines and under the new ones.

A shared static instance deserves a moment of suspicion because the class is mutable. The blank contact is private, is only ever passed as the source of a copy, and is never returned, so no caller can write to it. Its image and date are null, so sharing by reference hands out nothing either. Initialization order is safe as well: the builder needs only the constructor, and the constructor does not call clear, so nothing reads the constant before it is assigned.

There is one visible consequence to accept. After a clear, getContact_creation_time returns null where it used to return the old date. GroupContactMultipleOperationExecutor calls getTime directly on that value, so a recycled contact that never receives a date would fail there instead of quietly using a stranger's timestamp. A newly constructed contact already behaves that way, and I consider the wrong date the worse outcome, but it is worth checking that group contacts get their date before they reach that code. Also, clear now goes through a public method, so a subclass overriding copy(QugoContact) would influence clearing; I know of none, and it is probably not a concern.

Several comments become false and have to follow. The class description says clear resets most fields, the one on contact_group_status says clear leaves it as it was, the one on contact_unread_topic says a recycled object keeps its earlier value, and the description of clear names the leftovers. The comment in copy(QugoContact) should also say that clear and copy() rely on that list, since that is what the next person adding a field needs to know.

A test should fill every field with a distinct non-default value, call clear, and check each getter, with the five former leftovers as the heart of it and _id 0, offset -1, operation -1 and the enabled notification flag as guards against drift in the other direction. Calling initialize should give the same state. Another case should clear one contact, fill it, then clear a second and find it empty, which shows that the blank source is never written to. A last one should pin copy() carrying the email, date, count and group status while leaving limit and offset at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact record as a mutable bean with identity (_id and the pub/sub topic strings),
  * display data, unread and conversation counters, and paging values (limit, offset). Through
- * Recyclable it supports reuse: initialize just runs clear, which resets most fields to fixed
+ * Recyclable it supports reuse: initialize just runs clear, which resets every field to fixed
  * defaults. The two copy methods transfer the same set of fields shallowly, either into a new
  * object or into this one. Equality and hashing rest only on _id, contact_pub_topic and
  * contact_sub_topic, so two contacts that differ in name, image or counters still compare equal.
@@ -13,6 +13,12 @@
 import unnamed.Recyclable;
 
 public class QugoContact implements Recyclable, QugoDAO{
+
+	/**
+	 * The state that clear copies into a contact. It is shared by all contacts, so it must only
+	 * ever be read and never be handed out.
+	 */
+	private static final QugoContact BLANK_CONTACT = createBlankContact();
 
 	
 	private String contact_name ;
@@ -53,8 +59,7 @@
 	private boolean isContactNotificationEnabled = true;
 	
 	/**
-	 * Neither clear nor either copy path resets this field's default; the copy methods carry it
-	 * over, but clear leaves it as it was.
+	 * 0 both on construction and after clear; the copy methods carry it over.
 	 */
 	private int contact_group_status = 0;
 	/**
@@ -63,8 +68,7 @@
 	 */
 	private int limit = 0, offset = 0;
 	/**
-	 * Not touched by clear or by either copy method, so a recycled object keeps its earlier value
-	 * until it is set again.
+	 * Skipped by both copy methods, so clear has to reset it to 0 itself.
 	 */
 	private int contact_unread_topic = 0;
 	
@@ -86,36 +90,11 @@
 
 	public QugoContact copy()
 	{
-		// Copies the id, display, topic, state, flag and conversation fields into a fresh object.
 		// limit, offset, contact_unread_topic and unread_count_update_value are not copied, so the
 		// result keeps their constructor value of 0. The image array and the Date are shared by
 		// reference.
 		QugoContact newQugoContact = new QugoContact();
-		newQugoContact._id = this._id;
-		newQugoContact.contact_name = this.contact_name;
-		newQugoContact.contact_no = this.contact_no;
-		newQugoContact.contact_image = this.contact_image;
-		newQugoContact.contact_group_admin_pub_topic = this.contact_group_admin_pub_topic;
-		newQugoContact.contact_unread_count = this.contact_unread_count;
-		newQugoContact.contact_sub_topic = this.contact_sub_topic;
-		newQugoContact.contact_pub_topic = this.contact_pub_topic;
-		newQugoContact.contact_status_message = this.contact_status_message;
-		newQugoContact.contact_updated = this.contact_updated;
-		newQugoContact.contact_state = this.contact_state;
-		newQugoContact.contact_group_status = this.contact_group_status;
-		newQugoContact.contact_creation_time = this.contact_creation_time;
-		newQugoContact.contact_email = this.contact_email;
-		newQugoContact.contact_no = this.contact_no;
-		newQugoContact.count = this.count;
-		newQugoContact.userSrchId = this.userSrchId;
-		newQugoContact.isContactAddedToPhoneBook = this.isContactAddedToPhoneBook;
-		newQugoContact.isContactNotificationEnabled = this.isContactNotificationEnabled;
-		newQugoContact.operation = this.operation;
-		newQugoContact.modified_conversation_id = this.modified_conversation_id;
-		newQugoContact.lastUpdatedTime = this.lastUpdatedTime;
-		newQugoContact.conversationCount = this.conversationCount;
-		newQugoContact.countOperationType = this.countOperationType;
-		newQugoContact.group_created_admin_topic =  this.group_created_admin_topic;
+		newQugoContact.copy(this);
 			
 		return newQugoContact;
 		
@@ -123,9 +102,10 @@
 	
 	public void copy(QugoContact inputQugoContact)
 	{
-		// Writes the same field set as copy() into this object, so this object's paging and
-		// unread-update fields keep what they held. A null argument throws NullPointerException
-		// here, before any field changes.
+		// The one list of carried fields: copy() and clear both go through it, so a field added
+		// here is copied and also reset on recycle. This object's limit, offset,
+		// contact_unread_topic and unread_count_update_value keep what they held. A null argument
+		// throws NullPointerException here, before any field changes.
 		this._id = inputQugoContact._id;
 		this.contact_name = inputQugoContact.contact_name;
 		this.contact_no = inputQugoContact.contact_no;
@@ -487,39 +467,34 @@
 	}
 
 	/**
-	 * Resets identity, display, topic, counter and conversation fields. contact_email,
-	 * contact_creation_time, count, contact_group_status and contact_unread_topic are left
-	 * unchanged, so their values from a previous use survive a recycle unless they are set again.
+	 * Builds the state of a cleared contact. Among the copied fields it differs from a newly
+	 * constructed contact only in the three values set here.
+	 */
+	private static QugoContact createBlankContact()
+	{
+		QugoContact blankContact = new QugoContact();
+		// 0, not the -1 from the field initializer, so a cleared contact and a new one differ in
+		// _id and therefore do not compare equal.
+		blankContact._id = 0;
+		blankContact.operation = -1;
+		blankContact.modified_conversation_id = -1;
+		return blankContact;
+	}
+
+	/**
+	 * Resets every field, so nothing from a previous use survives a recycle. The fields that
+	 * copying carries take their values from BLANK_CONTACT; the others are reset one by one.
 	 */
 	@Override
 	public void clear() 
 	{
-		// Sets 0 here, not the -1 from the field initializer, so a cleared contact and a new one
-		// differ in _id and therefore do not compare equal.
-		_id = 0;
-		contact_name = null;
-		contact_no = null;
-		contact_image = null;
-		contact_group_admin_pub_topic = null;
-		contact_unread_count = 0;
+		copy(BLANK_CONTACT);
+		// The copy skips the fields below.
 		limit = 0;
 		// After clear, offset is -1 while limit is 0.
 		offset = -1;
 		unread_count_update_value = 0;
-		contact_sub_topic = null;
-		contact_pub_topic = null;
-		contact_status_message = null;
-		contact_updated = 0;
-		contact_state = 0;
-		userSrchId = null;
-		isContactAddedToPhoneBook = false;
-		operation = -1;
-		modified_conversation_id = -1;
-		lastUpdatedTime = 0;
-		conversationCount = 0;
-		countOperationType = 0;
-		isContactNotificationEnabled = true;
-		group_created_admin_topic = null;		
+		contact_unread_topic = 0;
 	}
 
 	/**
